Once the photo selector reaches its maximum number of picks, every further tap on an unpicked photo is ignored. To change their mind, users must first find an earlier pick and untap it, which is especially awkward when only one photo is allowed.

Add a setting, chosen when the adapter is constructed and off by default, that makes such a tap give up the oldest pick in favour of the new one. Numbering must stay consecutive with the new pick last, and unpicked photos must not look disabled while they can still be chosen. Existing callers must see no change.

The limit is handled in one place today. isAtMaxPhotos compares selectedPositions.size with maxPhotosSelectable, and onPhotoTapped returns early when an unpicked cell is tapped while that property is true. The same property is the last argument to setUp in getView, where it dims the cells that are not picked. Refusing the tap and showing it as refused therefore rest on the same value.

That is a sensible default, but it is the only behaviour on offer. With a limit of 1, a user who has picked the photo at position 2 and now prefers the one at position 4 taps position 4 and nothing happens. They have to go back to position 2, untap it, and then tap position 4. In a long album the earlier pick may have scrolled well out of sight, so the extra step costs more than one tap.

Which pick should give way is a real choice. Dropping the newest would let the user correct the last tap, but it would also pin the earlier picks for good once the limit is reached. Dropping the oldest treats the selection as a sliding window, and it gives the same result as dropping the newest when the limit is 1. The numbering is already based on tap order, so the oldest pick is simply the first entry of selectedPositions and no extra bookkeeping is needed.

I want this to be a constructor parameter at the end of the list, with a default of false. PhotoSelectorFragment constructs the adapter with five positional arguments, ending in itself as the callback, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Making replacement the rule whenever the limit is 1 would need no parameter, but it would silently change existing screens and would do nothing for larger limits.

The overlay has to follow the same decision as the tap. If I changed only onPhotoTapped, a full selection would still dim the unpicked cells although tapping them now works. So I separate two questions: whether the count has reached the limit, which isAtMaxPhotos keeps answering, and whether the limit actually blocks the user, which a new property isLimitEnforced answers. Both getView and the early return use the second one. With the option off the two properties are always equal, so the default path gives the same answers as before.

A limit of 0 needs care. The selection is then empty and already at its maximum, so there is no oldest pick to give up. Removing the first entry of an empty list would throw. isLimitEnforced therefore stays true whenever the list is empty at the limit, even with the option on, and the tap is refused exactly as it is today.

Numbering is the other thing that can go wrong. The new pick is created with selectedPositions.size+1 before anything is removed, so with three picks it starts out as number 4. After the oldest is dropped and the others move down, the right number is 3. I therefore set displayNumber again from the reduced count before the pick is added and before setSelected shows it. The position and photo in that entry are already right, so only the number needs correcting.

Moving the remaining numbers down is already done by the loop in updateSelectedPositions, but that function also calls notifyDataSetChanged. Calling it for the dropped pick and again for the added one would redraw twice, the first time with the new pick still missing. I prefer to pull the loop out into closeNumberGap, which only renumbers. updateSelectedPositions then calls it and redraws, while dropping the oldest pick uses the loop alone and leaves the redraw to the end of the tap.

As an example, take a limit of 3 with positions 2, 5 and 7 picked in that order, numbered 1, 2 and 3. A tap on position 4 currently hits the early return, so the picks and numbers stay as they are. With the option on, position 2 is dropped, position 5 becomes 1, position 7 becomes 2, and position 4 joins as 3. With a limit of 1 and position 2 picked, the same tap leaves position 4 as the only pick, numbered 1. The camera tile makes no difference here, because picks hold adapter positions rather than album indexes.

Tests should pin down both examples, and each should also be run with the option left out to show that the tap is still refused. A limit of 0 with the option on should refuse the tap without throwing. It is also worth checking that the value passed to setUp for the limit is false on a full, replaceable selection and true on a full one without the option. Finally, removing the middle of three picks by hand should still leave numbers 1 and 2, since that path now goes through closeNumberGap.

@@ -3,7 +3,8 @@
  * picks and in what order. getView binds each cell through a reused PhotoSelectorItemViewHolder
  * kept in the view's tag. Taps come back through onPhotoTapped, which edits selectedPositions and
  * renumbers the remaining picks. It then calls notifyDataSetChanged so every cell rebinds with its
- * current number and limit overlay.
+ * current number and limit overlay. At the limit another pick is refused, unless
+ * replaceOldestWhenFull is set, in which case it takes the place of the oldest pick.
  */
 package com.brivador.android.rtb.modules.photoExperience.photoSelector
 
@@ -21,6 +22,10 @@
     private var maxPhotosSelectable: Int,
     var showCamera: Boolean,
     var callback: PhotoSelectorCallback,
+    /**
+     * When true, picking a photo at the limit gives up the oldest pick instead of being refused.
+     */
+    private val replaceOldestWhenFull: Boolean = false,
 ) : BaseAdapter(), PhotoSelectorItemViewHolder.PhotoSelectorItemListener {
     /**
      * Picks in tap order. Each stores its adapter position with the camera tile counted, so with
@@ -38,11 +43,19 @@
     }
 
     /**
-     * Compared with ==, so it turns true once the pick count reaches maxPhotosSelectable. Unpicked
-     * cells are then dimmed and further picks are refused.
+     * Compared with ==, so it turns true once the pick count reaches maxPhotosSelectable. Whether
+     * that blocks further picks is decided by isLimitEnforced.
      */
     private val isAtMaxPhotos: Boolean
         get() = selectedPositions.size == maxPhotosSelectable
+
+    /**
+     * While true, unpicked cells are dimmed and further picks are refused. With
+     * replaceOldestWhenFull this needs an empty selection at the limit, i.e. a limit of 0, because
+     * there is then no older pick to give up.
+     */
+    private val isLimitEnforced: Boolean
+        get() = isAtMaxPhotos && (!replaceOldestWhenFull || selectedPositions.isEmpty())
 
     override fun getCount(): Int {
         // The camera tile takes one extra slot at the front, e.g. 5 photos with showCamera give 6
@@ -100,7 +113,7 @@
             albumPhotoPosition += offset
             // Selection and number are looked up by adapter position, not album index: with
             // showCamera, position 3 shows albumPhotos[2].
-            viewHolder.setUp(context, albumPhotos[albumPhotoPosition], false, isPositionSelected(position), getDisplayNumber(position), position, isAtMaxPhotos)
+            viewHolder.setUp(context, albumPhotos[albumPhotoPosition], false, isPositionSelected(position), getDisplayNumber(position), position, isLimitEnforced)
         }
         return view
     }
@@ -113,18 +126,33 @@
     }
 
     /**
-     * Closes the gap left by a removed pick: numbers above it drop by one, e.g. picks 1,2,3 with 2
-     * removed become 1,2. For an added pick nothing is numbered above it, so only the redraw
-     * matters.
+     * Closes the gap left by a removed pick and redraws every cell. For an added pick nothing is
+     * numbered above it, so only the redraw matters.
      */
     private fun updateSelectedPositions(position: SelectedPhoto) {
+        closeNumberGap(position.displayNumber)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers above the removed one drop by one, e.g. picks 1,2,3 with 2 removed become 1,2.
+     */
+    private fun closeNumberGap(removedNumber: Int) {
         for (photo in selectedPositions) {
-            if (photo.displayNumber > position.displayNumber) {
+            if (photo.displayNumber > removedNumber) {
                 photo.displayNumber -= 1
             }
         }
-
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first pick in tap order and renumbers the rest. Needs at least one pick. The
+     * redraw is left to the caller, which still has to add the new pick.
+     */
+    private fun dropOldestPick() {
+        val oldest = selectedPositions.removeAt(0)
+        closeNumberGap(oldest.displayNumber)
     }
 
     /**
@@ -155,9 +183,14 @@
         // Numbered one past the current count, so a new pick is always last in order.
         var selectedPosition = SelectedPhoto(viewHolder.listPosition, selectedPositions.size+1, photo)
         if (!viewHolder.isSelected()) {
-            if (isAtMaxPhotos) {
+            if (isLimitEnforced) {
                 return
             } else {
+                if (isAtMaxPhotos) {
+                    dropOldestPick()
+                    // The count just went down by one, so the provisional number is one too high.
+                    selectedPosition.displayNumber = selectedPositions.size + 1
+                }
                 selectedPositions.add(selectedPosition)
                 viewHolder.setSelected(selectedPosition.displayNumber)
             }
